The two config loaders in the clean-service client are not robust to bad replies. If refreshModuleConfig gets a reply whose moduleList is missing or empty, it overwrites the stored module config with nothing. If moduleList is malformed, the parse throws and the observer is never called, so a caller waiting for completion hangs. loadType10Config can wipe the type-10 config when the first module has no configData. A malformed reply also escapes its listener, even though the method promises that a failed fetch leaves AppConfig untouched. A bad reply should keep the last good config, and refreshModuleConfig should still signal completion.

Today refreshModuleConfig reads moduleList with optString, which gives an empty string when the key is absent. It hands that string straight to JSON.parseArray and then calls setModuleConfigs with whatever comes back and AppSettings.saveModuleConfig with the raw string. The only early exit is for a reply with no data object. Two bad cases fall through. An empty or missing moduleList parses to null in fastjson, so the in-memory config is set to null and an empty string is persisted over the last good copy. A malformed moduleList makes parseArray throw a fastjson JSONException. That exception leaves handleResponse and onResponse, and observer.onChanged is never reached.

The second case matters because callers use the observer as a completion signal. Startup code and several tests pass something like finished::add and wait for it. The method's own contract already says the observer fires on a reply without data and on a network error, so that nobody is left hanging. A reply that has data but an unusable moduleList is the same kind of failure and should be handled the same way.

For refreshModuleConfig I keep the parse but put it inside its own try, with a failure turning into a null list. Then I treat a null list exactly like the existing no-data branch: notify the observer if there is one and return before anything is stored. I chose not to wrap the whole handler or the onResponse call. An exception thrown by observer.onChanged itself would then land in the catch, and the fallback would notify the observer a second time. Catching only around parseArray keeps one notification per reply. An empty array "[]" still parses to an empty list and is stored as today, because the server saying "no modules" is a legitimate answer.

loadType10Config has the mirror problem. Its try only covers building and queuing the request. The listener runs later, when Volley delivers the reply, so a parse failure in JSON.parseObject for BaseBean or for Type10ConfigBean escapes the listener entirely, probably onto the delivery thread. On top of that, when the first module's configData is null or empty, fastjson returns null for Type10ConfigBean, and setType10Config(null) clears the config. That contradicts the javadoc's promise that a failed fetch leaves AppConfig as it was.

The fix there has two parts. The handler returns without storing when the parsed bean is null. The onResponse call into handleResponse is wrapped in a try that prints and swallows, which matches how the method already treats failures it can see. Here a broad catch in onResponse is fine, since there is no observer to notify twice and the handler's only side effect is the final store.

Two examples show the effect. First, a reply of {"data":{}} to listConfig makes moduleList "". Today that stores a null list and saves "" over the previous config, then notifies the observer. Afterwards nothing is stored and the observer is still notified once. Second, a moduleList of "[{" throws today and the observer never hears back. Afterwards the stack trace is printed, the stored config stays, and the observer is notified once. For type 10, a reply whose first module has no configData today sets the type-10 config to null; afterwards the previous bean remains.

Both javadocs need updating so they stay true. The refreshModuleConfig comment gains the new completion case and says the stored config is kept on failure. The loadType10Config comment names unparsable replies and missing configData among the failures that leave AppConfig alone. Nothing else changes for callers: signatures, URLs, request bodies and the stored format are as before.

A test should pin down that refreshModuleConfig notifies its observer exactly once for a malformed moduleList and leaves a previously saved config in AppSettings and AppConfig. It should also check that an empty array is still stored as an empty list. For loadType10Config, tests should show that a reply with a null configData, and a reply whose moduleList is not an array, both leave an earlier type-10 bean in AppConfig without throwing.

@@ -236,9 +236,10 @@
 
     /**
      * Fetches the module list through getModuleConfig and calls observer.onChanged(null) on
-     * success, on a reply without data and on a network error, so the observer works as a
-     * completion signal that carries no value. observer may be null. The ApiCall returned by
-     * getModuleConfig is discarded here.
+     * success, on a reply without data, on a moduleList that is missing, empty or cannot be
+     * parsed, and on a network error, so the observer works as a completion signal that carries
+     * no value. In the failure cases the stored module config is left as it was. observer may be
+     * null. The ApiCall returned by getModuleConfig is discarded here.
      */
     public void refreshModuleConfig(Observer<Void> observer) {
         this.getModuleConfig(new Response.Listener<JSONObject>() {
@@ -255,7 +256,22 @@
                 // into ConfigBean objects. The same raw string is persisted by
                 // AppSettings.saveModuleConfig, so the saved copy is exactly what was parsed.
                 final String moduleList = data.optString("moduleList");
-                List<ConfigBean> list = JSON.parseArray(moduleList, ConfigBean.class);
+                List<ConfigBean> list;
+                try {
+                    list = JSON.parseArray(moduleList, ConfigBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list = null;
+                }
+                // A missing or empty moduleList parses to null, and a malformed one throws. Either
+                // way nothing is stored, so the last good config survives, and the observer is
+                // still told that the call is over.
+                if (list == null) {
+                    if (observer != null) {
+                        observer.onChanged(null);
+                    }
+                    return;
+                }
                 AppConfig.getInstance().setModuleConfigs(list);
                 AppSettings.saveModuleConfig(moduleList);
                 // The AB control data is read from AppConfig after setModuleConfigs has run. It is
@@ -319,8 +335,9 @@
     /**
      * Fetches module config for the given type and stores the first module's configData, parsed as
      * Type10ConfigBean, in AppConfig. Exceptions thrown while building or queuing the request are
-     * printed and swallowed, and the error listener is empty. As a result, a failed fetch leaves
-     * AppConfig as it was and the caller is not told.
+     * printed and swallowed, and the error listener is empty. A reply that cannot be parsed, or
+     * whose first module has no usable configData, is treated the same way. As a result, a failed
+     * fetch leaves AppConfig as it was and the caller is not told.
      */
     public void loadType10Config(int type) {
         try {
@@ -337,12 +354,23 @@
                     // string, parsed a second time into Type10ConfigBean. For example, a reply
                     // with three modules stores only the first module's config.
                     Type10ConfigBean bean = JSON.parseObject(baseBean.getData().getModuleList().get(0).getConfigData(), Type10ConfigBean.class);
+                    // A null or empty configData parses to null; storing that would wipe the
+                    // config this method promises to keep.
+                    if (bean == null) {
+                        return;
+                    }
                     AppConfig.getInstance().setType10Config(bean);
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleResponse(response);
+                    // The try around the request in loadType10Config does not reach this callback,
+                    // which runs later on delivery, so a malformed reply is caught here instead.
+                    try {
+                        handleResponse(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
             }, new Response.ErrorListener() {
